Video rows in the related-news list show like, collect, comment and share controls, but a tap on one cannot be told apart from a tap on the row. A screen that wants to act on them should be able to ask for those taps separately, learning which control was tapped, its view and the row position. Screens that do not ask must keep today's behaviour.

When a video row is bound with its controls on display, the code makes zanLayout, collectButton, commentsButton and shareButton visible and then leaves them alone. None of the four gets a click handler there. The adapter holds a single itemClickListener, documented as the handler for rows, so a tap on the collect icon most likely falls through to the row and arrives as an ordinary row click. The controls look active, yet a screen has no way to respond to them individually.

The cheapest idea is to send the control taps to the existing itemClickListener under new tags. I don't want that. CompetionInfoListFragment already builds this adapter with its own InfoItemClickListener, and I would have to check whether that class looks at the tag at all. If it ignores the tag, nothing changes for it, but if it filters on the tag, a tap on an icon that opens the entry today would silently stop doing so. A second, optional listener keeps the two kinds of tap apart. I take it through an additional constructor, because the first listener arrives that way too, and because a value fixed at construction means no row can be bound before the listener is known. A setter would raise the question of rows already on screen. The three-argument constructor stays as it is and leaves the new field null.

The null case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child swallows the tap before the row sees it. So the four controls must not be touched at all when no second listener was given. The handlers belong beside the calls that make the controls visible, since a hidden control receives no taps. Holders are reused, so the position has to be read from the holder at the moment of the tap, not remembered from binding.

Take a tap on the collect icon of a video in row 4. At present no handler of its own runs, whatever the screen supplied. With a second listener supplied, that listener receives onItemClick with the collect button, 4 and "collect". A tap on the like area in the same row gives the like layout, 4 and "zan". If the adapter is built with three arguments, or with null as the fourth, both taps go wherever they go today. I pass the tapped control and not the whole row, so a screen can anchor a popup to the share icon, for example.

Tests should pin down each of the four tags with its view and position, and that the row listener is not called for the same tap. They should also check that an adapter built with three arguments leaves the controls without click listeners. Whether the like count sits inside zanLayout and shares its tap depends on the row layout, which is worth checking.

@@ -52,6 +52,11 @@
    * May be null; onBindViewHolder then attaches no click handler to any row.
    */
   public ItemClickListener itemClickListener;
+  /**
+   * Receives taps on the action controls of video rows. May be null; the controls then get no
+   * click handler of their own.
+   */
+  private ItemClickListener videoActionListener;
 
   /**
    * Each constant's ordinal is the integer view type passed from getItemViewType to
@@ -78,6 +83,28 @@
     // getItemCount reads it and the replace methods clear and add to it.
     items = list;
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Also reports taps on the action controls of video rows. videoActionListener gets the tapped
+   * control, the row position and one of the tags "zan", "collect", "comments" or "share". Such a
+   * tap is not passed on to itemClickListener.
+   */
+  public InformationRclvAdapter1(Context context, List<InformationDetailModel.RelatedInfoBean> list,
+      ItemClickListener itemClickListener, ItemClickListener videoActionListener) {
+    this(context, list, itemClickListener);
+    this.videoActionListener = videoActionListener;
+  }
+
+  private void bindVideoAction(final RecyclerView.ViewHolder holder, View control,
+      final String tag) {
+    control.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time, since the row may have moved after binding.
+        videoActionListener.onItemClick(v, holder.getLayoutPosition(), tag);
+      }
+    });
   }
 
   /**
@@ -332,6 +359,14 @@
         ((GameVideoViewHolder) holder).collectButton.setVisibility(View.VISIBLE);
         ((GameVideoViewHolder) holder).commentsButton.setVisibility(View.VISIBLE);
         ((GameVideoViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
+        // Without a listener the controls stay untouched: setOnClickListener, even with null, would
+        // make them clickable and keep the tap from reaching the row.
+        if (null != videoActionListener) {
+          bindVideoAction(holder, ((GameVideoViewHolder) holder).zanLayout, "zan");
+          bindVideoAction(holder, ((GameVideoViewHolder) holder).collectButton, "collect");
+          bindVideoAction(holder, ((GameVideoViewHolder) holder).commentsButton, "comments");
+          bindVideoAction(holder, ((GameVideoViewHolder) holder).shareButton, "share");
+        }
       }
     } else if (holder instanceof AtlasOneAltViewHolder) {  /*一张图片 类型*/
       // Single-image atlas row: the cover and title are set first, then the count and time fields.
